In the installed apps list, only the small switch in each row reacts to a tap, and nothing ties that switch to its app for a screen reader. An app without a usable label is also shown badly: its package name appears twice or its name is blank, and a failed package lookup leaves the icon empty.

Make the whole row act as one control that is clearly named after its app. Tapping anywhere should flip the switch, assistive technology should meet one named switch per row, and the package name should appear only once when it serves as the name.

The header comment says that every switch change passes the row's package name to LUtils.addAppToWhiteList, so the switch is the one thing in a row that acts. Holder only looks up its four views. Neither it nor the binding code puts a click listener on itemView, so as far as this code goes, a tap on the icon, the name or the package line does nothing. In a list where every row has exactly one action, the row itself is the natural target.

The second gap is the switch's name. The binding code fills holder.name and holder.pkg, but gives holder.whitelist no text or content description. Unless item_app_whitelist supplies a link between the views, a screen reader announces a switch and its state without saying which app it belongs to. A static layout could not contain the app's name anyway, because the name differs per row, so it has to be set where the row is bound.

The third gap concerns rows without a proper label. AppItem takes info?.loadLabel(pm)?.toString() and falls back to rule.packageName only when that is null. As far as I know, the platform itself returns the package name for an app that declares no label, so this case does not depend on a failed lookup. Either way, label equals packageName, and the row prints the same string in both text views. A label made only of spaces is not null, so it passes through and the name looks empty.

For the tap, I put a click listener on itemView that calls whitelist.toggle(). This changes the checked state through the switch, so the existing checked-change listener fires once, just as it does for a direct tap. The alternative is to call LUtils.addAppToWhiteList from the row's listener. Then I would also have to move the switch, which would fire its own listener and report the same tap twice. Going through toggle() keeps one path to the whitelist.

The listener belongs in Holder's init block and not in onBindViewHolder, because it depends only on the holder's own switch and not on the bound app. Recycling therefore cannot make it stale. Binding still sets the checked-change listener to null before it shows a recycled row's state, and the row listener does not interfere with that, since it runs only on a click.

A click listener makes itemView clickable, and on recent platform versions a clickable view also takes keyboard focus by default. Each row would then have two stops for the same action, so I set itemView.isFocusable to false after the listener is installed. The same duplication would arise for a screen reader, so I mark itemView, icon, name and pkg as not important for accessibility. IMPORTANT_FOR_ACCESSIBILITY_NO does not hide descendants, so the switch stays reachable and keeps its own role and state.

Because the two text views become silent, the switch's description has to carry what they said. Two apps can share a label, so I keep the package name in the spoken text, after the label. For label "Maps" and package "com.example.maps", the bound switch has no description from this code today. Under the new lines it gets "Maps, com.example.maps", while the visible name and package line stay as they are.

Now take package "com.example.helper" with a label of two spaces. At present the name is visually blank, the package line shows "com.example.helper", and the row sorts by the two spaces, ahead of any letter. With takeUnless { it.isBlank() } the label becomes "com.example.helper", the package line is hidden, and the description is "com.example.helper" once. The row also moves to the place its package name gives it under sortedBy. That is a visible change for such apps only, and it follows from giving them a name.

When info is null, app.info?.loadIcon(packageManager) yields null, and the image view is cleared. I fall back to packageManager.defaultActivityIcon, the platform's generic icon, so the row keeps the same shape as its neighbours. Some drawable still replaces whatever a recycled row showed before, so the reason for the old null remains covered. I request the icon at binding and do not keep one instance in the adapter, because image views should not share a drawable's mutable state.

Recycling matters for the package line too. Its visibility has to be set in both directions, or a row reused after "com.example.helper" would hide the package of "Maps". It still gets its text when it is hidden, so code that reads that text finds the same value. HomeActivity only refers to the activity class, and SettingsTest builds the activity through Robolectric, so neither depends on a signature that changes here. I still have to check that the item layout looks right with the package line gone.

A test should click an itemView and verify that its switch flips and that the whitelist receives one call for that package. It should then click the switch directly and expect the same result. It should also bind an app with a blank label and then one with a normal label to the same holder, and check the package line's visibility and the switch's description after each binding. A null info should give a non-null drawable. Finally, binding alone must still toggle nothing.

@@ -3,6 +3,7 @@
  * checked state is read from ApplicationEx.USER_WHITELIST_APPS. Loading runs on the IO dispatcher
  * inside lifecycleScope. When it finishes, the main thread hides the progress bar and installs
  * AppsAdapter. Every switch change passes the row's package name to LUtils.addAppToWhiteList.
+ * A row is named by the app's label, or by its package name alone if it has no usable label.
  */
 package eu.fenrozo.netguard.activities
 
@@ -28,15 +29,26 @@
 
 /**
  * The installed apps that use the network, each with a switch: on, the app is in the user
- * whitelist and its lookups are not filtered for ads.
+ * whitelist and its lookups are not filtered for ads. A tap anywhere on a row flips its switch,
+ * and a screen reader meets each row as that one switch, named after the app.
  */
 class ActivityAppsList : BaseActivity() {
 
     /**
-     * info is null when the package lookup failed; the label then falls back to the package name
-     * and no icon is shown.
+     * label is the package name when the app has no usable label or when the package lookup failed.
+     * After a failed lookup info is null, and the system's default icon is shown.
      */
-    private class AppItem(val packageName: String, val label: String, val info: ApplicationInfo?)
+    private class AppItem(val packageName: String, val label: String, val info: ApplicationInfo?) {
+
+        /** False when label only repeats the package name, which the row then shows just once. */
+        val hasOwnLabel: Boolean = label != packageName
+
+        /**
+         * What a screen reader says for the row's switch. The package name is included because
+         * two apps can share a label.
+         */
+        val spokenName: String = if (hasOwnLabel) "$label, $packageName" else packageName
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,7 +77,9 @@
                 } catch (e: Exception) {
                     null
                 }
-                AppItem(rule.packageName, info?.loadLabel(pm)?.toString() ?: rule.packageName, info)
+                // A blank label would leave the row without a visible name, so it counts as none.
+                val label = info?.loadLabel(pm)?.toString()?.takeUnless { it.isBlank() }
+                AppItem(rule.packageName, label ?: rule.packageName, info)
             }
             .sortedBy { it.label.lowercase() }
     }
@@ -78,6 +92,18 @@
             val name: TextView = view.findViewById(R.id.tv_app_name)!!
             val pkg: TextView = view.findViewById(R.id.tv_app_package)!!
             val whitelist: SwitchMaterial = view.findViewById(R.id.sw_whitelist)!!
+
+            init {
+                // Going through the switch fires its own listener, so a tap on the row has
+                // exactly the effect of a tap on the switch.
+                itemView.setOnClickListener { whitelist.toggle() }
+                // The click listener would make the row a second keyboard stop for one action.
+                itemView.isFocusable = false
+                // Screen readers get the switch alone; its description says what these views show.
+                for (part in listOf<View>(itemView, icon, name, pkg)) {
+                    part.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                }
+            }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder =
@@ -89,8 +115,13 @@
             val app = apps[position]
             holder.name.text = app.label
             holder.pkg.text = app.packageName
-            // A null drawable clears whatever icon a recycled row showed before.
-            holder.icon.setImageDrawable(app.info?.loadIcon(packageManager))
+            // Shown only where it adds something to the name; a recycled row may need either value.
+            holder.pkg.visibility = if (app.hasOwnLabel) View.VISIBLE else View.GONE
+            // There is always a drawable, so the icon of a recycled row never stays behind.
+            holder.icon.setImageDrawable(
+                app.info?.loadIcon(packageManager) ?: packageManager.defaultActivityIcon
+            )
+            holder.whitelist.contentDescription = app.spokenName
             // The listener is removed first so that showing a recycled row toggles nothing.
             holder.whitelist.setOnCheckedChangeListener(null)
             // Only key presence counts, not the Boolean stored under it.
